The assets screen's scene list cannot be requested without inappropriate scenes. For another user's list, or when there is no signed-in id or email, the request always includes them. For the signed-in user's own list, only the store restriction decides. A screen that wants a clean scene list therefore has no way to ask for one.

Let whoever creates the scene source ask for inappropriate scenes to be left out, whichever list is loaded. This must be opt-in: existing callers keep the results they get today, and the store restriction must still apply when nobody opts in.

fetchPage picks one of two scene use case calls. When there is no signed-in id, no email, or a non-empty userId, it calls fetchPersonaList and passes a literal false for excludeInappropriate. Otherwise it calls fetchSceneCount and passes viewModel.oneStoreRestrictionFlag. The only constructor argument is the view model, so the code that creates the source has no say in either value. Both calls already accept the argument, and all that is missing is a way for the caller to influence it.

The natural place for the choice is the constructor, as a Boolean called hideInappropriate that defaults to false. Callers elsewhere in the program build the source with the view model as the single argument, and one is assetsScenesPager in the view model itself. A trailing parameter with a default keeps those calls compiling. I prefer this to a new property on MyAssetsViewModel, because that would reach into another class and would impose one answer on every scene source sharing that view model.

I also considered dropping rows in mapItems by looking at each scene. That would work on pages that are already fetched, so a page could shrink or even come out empty, while the total published from the first load would still count the dropped scenes. I also have no proof that a scene's adult marker means the same as what the backend treats as inappropriate. Passing excludeInappropriate leaves the decision where it is already made, and the total returned with the result should then probably describe the narrowed list.

The two branches have different rules today, and the option must not flatten them. If it simply replaced the argument, its default of false would lift the exclusion that oneStoreRestrictionFlag asks for on the own list. So the option may only switch the exclusion on. I put that in one small private function, shouldExcludeInappropriate, which takes the value the branch would pass by itself and returns hideInappropriate || branchDefault. Each branch states its own rule at the call, and neither can accidentally combine it with the option in the wrong way.

Take a source opened for the userId "u42". Today fetchPersonaList receives excludeInappropriate = false, and with the option left out it still does, because false || false is false. With hideInappropriate set to true it receives true. For the signed-in user's own list with oneStoreRestrictionFlag false, fetchSceneCount receives false today and by default, and true when the option is set. With oneStoreRestrictionFlag true it receives true in every case, including when a caller explicitly passes hideInappropriate = false.

The value is fixed when the source is created. I think that is right for a paging source: if the filter changed between two pages, the page indexes would refer to two different lists, and rows could repeat or go missing. A screen that offers a switch has to build a new source when the switch changes, which also brings a fresh first load and so a fresh total. The class comment should say so, since a caller might otherwise expect to flip the option on a live source.

Two comments need attention as well. The one above the branch condition says that this branch passes false for excludeInappropriate and that the else branch passes oneStoreRestrictionFlag, and neither statement is complete once the option exists. The file header should mention the option too, along with its effect on the published total. That total goes to the view model's shared totalRecordsState, so a narrowed source writes its count to the same state as a full one; a screen that uses both at once should keep this in mind.

A test should use a fake scene use case that records its arguments and load one page for each combination of branch, option and oneStoreRestrictionFlag. The most important cases are the two defaults, which pin down today's arguments, and the own list with the restriction on and the option off, which must still pass true. One more case should set the option together with a non-empty userId and expect true from fetchPersonaList, since that branch has a hard-coded false today.

@@ -3,6 +3,10 @@
  * to SceneItem rows. fetchPage uses the same branch rule as the character and universe sources.
  * mapItems publishes the first load's total, tagged SCENE, through the view model's shared
  * totalRecordsState.
+ *
+ * A caller may pass hideInappropriate = true to leave inappropriate scenes out of the list. The
+ * use case calls do the filtering, not mapItems, so the published total is the one that comes
+ * back with the narrowed list.
  */
 package app.my.library
 
@@ -17,16 +21,30 @@
 
 // Loads the scenes of the assets screen: the own list comes from fetchSceneCount,
 // any other user's list from fetchPersonaList.
+//
+// hideInappropriate asks for a list without inappropriate scenes, whichever of the two calls
+// serves it. It is off by default, which leaves the choice to the rule of each call. The value is
+// fixed for the lifetime of the source, so that all pages belong to the same list. A screen that
+// offers a switch has to create a new source when the switch changes.
 internal class ScenePagingSource(
     private val viewModel: MyAssetsViewModel,
+    private val hideInappropriate: Boolean = false,
 ) : BasePagingSource<Scene, BrowseItem>() {
+
+    // Gives the excludeInappropriate argument for a branch of fetchPage. branchDefault is the
+    // value that the branch passes when the caller has not asked for anything. The option can
+    // only switch the exclusion on: leaving it off never lifts an exclusion that branchDefault
+    // already asks for.
+    private fun shouldExcludeInappropriate(branchDefault: Boolean): Boolean =
+        hideInappropriate || branchDefault
 
     override suspend fun fetchPage(params: LoadParams<Int>): ListResult<Scene> {
         val myId = viewModel.userState.id
         val userId = viewModel.userId
         // This branch runs when there is no signed-in id, no email, or a userId from saved state.
-        // It asks only for that user's own scenes and passes false for excludeInappropriate. The
-        // else branch passes oneStoreRestrictionFlag instead.
+        // It asks only for that user's own scenes and excludes inappropriate ones only when
+        // hideInappropriate is set. The else branch excludes them when either hideInappropriate
+        // or oneStoreRestrictionFlag is set.
         return if (myId.isNullOrEmpty() || !viewModel.hasEmail() || userId.isNotEmpty()) {
             val effectiveId = if (userId.isEmpty()) viewModel.userState.id else userId
             viewModel.sceneUseCase.fetchPersonaList(
@@ -37,14 +55,16 @@
                 sortByV2 = "RECENTLY",
                 onlyOwn = true,
                 includesPrompt = false,
-                excludeInappropriate = false,
+                excludeInappropriate = shouldExcludeInappropriate(branchDefault = false),
                 isGuest = viewModel.hasEmail(),
             ).getOrThrow()
         } else {
             viewModel.sceneUseCase.fetchSceneCount(
                 pageIndex = getPageIndex(params),
                 size = 24,
-                excludeInappropriate = viewModel.oneStoreRestrictionFlag,
+                excludeInappropriate = shouldExcludeInappropriate(
+                    branchDefault = viewModel.oneStoreRestrictionFlag,
+                ),
             ).getOrThrow()
         }
     }
